Saving and restoring the group draft in CreateOrEditGroupController spells out the same steps by hand for every field. The null check that writes or removes a value appears five times, the JSON parsing with its error handling appears twice, and each key is a bare string repeated across the save and restore code. A typo in one key would silently lose part of a user's draft. Each of these rules should exist in one place, so that adding or changing a draft field is short and safe. Keys, stored formats, restored values and errors must stay exactly as they are.

The two methods I am looking at, onViewSave and onViewRestore, carry seven values through the saved-state bundle: group, name, description, isStart, isRestricted, edittedImage and edittedCroppedImage. What they do is right, as far as I can tell from the lines themselves. The trouble is how they say it: the policy for each value is written out in full at every field, so a reader has to compare near-identical blocks to be sure they agree.

On the save side, five of the seven values are nullable, and each follows the same shape: copy the property to a local, compare with null, remove the key if it is null, otherwise put the value. Only the put call differs. Name and description go in as strings, the group and the local image go in as JSON strings, and the cropped image goes in as a parcelable. The comment explaining why the key is removed sits on the group block alone, although it applies equally to the other four.

On the restore side there are two shapes. The group and edittedImage blocks are twelve lines each and differ only in key and class: check containsKey, call getString, parse, print the stack trace and rethrow on failure. The remaining five values use a long one-line containsKey test followed by get and a cast, with the two flags adding a fallback to false.

The keys are the part that worries me most. A nullable field's key appears twice in the save code and twice in the restore code, always as a literal, and edittedImage is one missing suffix away from looking like a different field. Nothing in the compiler links these strings. If one of them drifted, containsKey would return false and the draft would come back without that value, with no exception to point at the mistake.

So I want named constants for the seven keys and a small set of private helpers for the policies. The constants go in a private companion object, with exactly the strings used today. That matters because a bundle written before the change may still be read after it; renaming even the oddly spelled keys would drop values for no benefit.

For writing, I use one helper for strings and one for Uri values, each removing the key on null. The JSON helper converts a non-null value with the moshi adapter for its type and passes the resulting string, or null, to the string helper. That way the JSON fields cannot acquire a different removal rule from the plain strings. I considered a single helper taking a lambda for the put call, but the call sites would then repeat the put and its key, which is much of what I am trying to remove.

For reading, valueOrNull keeps the containsKey test and the cast to the requested type. I could have switched name and description to getString, which is shorter still, but getString returns null for a value of the wrong type where the present cast throws. The save code never writes such a value, yet a refactor should not quietly change how a corrupt bundle behaves. A reified type parameter lets one function serve String, Boolean and Uri with a real cast in each case.

For the JSON fields, jsonOrNull drops the containsKey test, because getString already returns null when the key is absent and the existing code feeds that result through a safe call. The try block, the printStackTrace call and the rethrow move across intact. A parse failure therefore still surfaces as the same exception.

I make the helpers extensions on BetterBundle rather than on the platform Bundle. Both methods already receive a BetterBundle and reach its bundle property, so this needs no new import and keeps the call sites reading naturally. They stay private to the controller: other controllers may well have similar code, but I have not checked that, and sharing the helpers is a separate decision.

Take a draft with the name "Youth", a null description, isStart true and isRestricted false. Today the save puts "Youth" under "name", removes "description", and writes true and false under the two flag keys. With the helpers the same calls reach the bundle with the same keys. Restoring gives "Youth", null, true and false both before and after, because the description key is absent and valueOrNull returns null for it just as the inline test does.

For a failing case, suppose the string under "group" is a lone opening brace. At present getString returns it, the adapter throws, the stack trace is printed and the exception leaves onViewRestore. Under jsonOrNull the sequence is identical. If the "group" key is missing altogether, the present code takes the else branch and assigns null; the new code gets null from getString and assigns null as well.

The order of assignments on restore has to survive. The existing comment says that the group's setter copies flags from the group, which the saved flags then overwrite. If the flags were restored first, a user's unsaved change to isStart could be replaced by the group's own setting. I keep group first and the flags after it, and both explanatory comments there remain true. The flags also remain unconditional writes, since they are never null, with false as the fallback on a missing key.

Nothing outside the controller should need to follow. Application.kt builds it from a view, a groupRepository and a sessionRepository, and that constructor is not touched. The overrides keep their signatures and still call super first. The comment about removing keys moves to the string helper, where it describes every nullable field rather than just the group.

A useful test would pin the round trip: save a fully populated draft, restore it into a fresh controller and compare all seven values, then repeat with every nullable value unset. It should also save a null description over a bundle that already holds one and assert that the key is gone. Two more cases are worth having: a group whose own flags differ from the saved ones, to fix the restore order, and malformed JSON, to confirm the exception still escapes. Asserting the literal key strings, rather than the constants, would guard the stored format itself.

@@ -42,6 +42,19 @@
 ) : DonkeyController(view, sessionRepository), CreateOrEditGroupView.DataSource, CreateOrEditGroupView.Delegate {
 
     ///////
+    // SAVED STATE KEYS
+    ///////
+    private companion object {
+        const val KEY_GROUP = "group"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IS_START = "isStart"
+        const val KEY_IS_RESTRICTED = "isRestricted"
+        const val KEY_EDITTED_IMAGE = "edittedImage"
+        const val KEY_EDITTED_CROPPED_IMAGE = "edittedCroppedImage"
+    }
+
+    ///////
     // STATE
     ///////
     private var updating: Boolean = false
@@ -103,41 +116,14 @@
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        val group = this.group
-        if (group == null) {
-            // Removing the key for a null value lets onViewRestore use containsKey to tell an
-            // absent value from a stored one.
-            state.bundle.remove("group")
-        } else {
-            state.bundle.putString("group", moshi.adapter(Group::class.java).toJson(group))
-        }
-        val name = this.name
-        if (name == null) {
-            state.bundle.remove("name")
-        } else {
-            state.bundle.putString("name", name)
-        }
-        val description = this.description
-        if (description == null) {
-            state.bundle.remove("description")
-        } else {
-            state.bundle.putString("description", description)
-        }
+        state.putJsonOrRemove(KEY_GROUP, this.group)
+        state.putStringOrRemove(KEY_NAME, this.name)
+        state.putStringOrRemove(KEY_DESCRIPTION, this.description)
         // The flags are always written, so a restore reads back exactly what the draft held.
-        state.bundle.putBoolean("isStart", this.isStart)
-        state.bundle.putBoolean("isRestricted", this.isRestricted)
-        val edittedImage = this.edittedImage
-        if (edittedImage == null) {
-            state.bundle.remove("edittedImage")
-        } else {
-            state.bundle.putString("edittedImage", moshi.adapter(LocalImage::class.java).toJson(edittedImage))
-        }
-        val edittedCroppedImage = this.edittedCroppedImage
-        if (edittedCroppedImage == null) {
-            state.bundle.remove("edittedCroppedImage")
-        } else {
-            state.bundle.putParcelable("edittedCroppedImage", edittedCroppedImage)
-        }
+        state.bundle.putBoolean(KEY_IS_START, this.isStart)
+        state.bundle.putBoolean(KEY_IS_RESTRICTED, this.isRestricted)
+        state.putJsonOrRemove(KEY_EDITTED_IMAGE, this.edittedImage)
+        state.putUriOrRemove(KEY_EDITTED_CROPPED_IMAGE, this.edittedCroppedImage)
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
@@ -145,36 +131,60 @@
         // The group is assigned first, so flags its setter copies from the group are then
         // overwritten by the saved flags on the following lines. A JSON parse failure is printed
         // and rethrown rather than swallowed.
-        this.group = if (savedState.bundle.containsKey("group")) {
-            savedState.bundle.getString("group")?.let {
-                try {
-                    moshi.adapter(Group::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
+        this.group = savedState.jsonOrNull<Group>(KEY_GROUP)
+        this.name = savedState.valueOrNull<String>(KEY_NAME)
+        this.description = savedState.valueOrNull<String>(KEY_DESCRIPTION)
+        // A missing key yields null, which the elvis turns into false.
+        this.isStart = savedState.valueOrNull<Boolean>(KEY_IS_START) ?: false
+        this.isRestricted = savedState.valueOrNull<Boolean>(KEY_IS_RESTRICTED) ?: false
+        this.edittedImage = savedState.jsonOrNull<LocalImage>(KEY_EDITTED_IMAGE)
+        this.edittedCroppedImage = savedState.valueOrNull<Uri>(KEY_EDITTED_CROPPED_IMAGE)
+    }
+
+
+    ///////
+    // SAVED STATE HELPERS
+    ///////
+    /**
+     * Removing the key for a null value lets a restore tell an absent value from a stored one.
+     */
+    private fun BetterBundle.putStringOrRemove(key: String, value: String?) {
+        if (value == null) {
+            bundle.remove(key)
+        } else {
+            bundle.putString(key, value)
+        }
+    }
+
+    private fun BetterBundle.putUriOrRemove(key: String, value: Uri?) {
+        if (value == null) {
+            bundle.remove(key)
+        } else {
+            bundle.putParcelable(key, value)
+        }
+    }
+
+    private inline fun <reified T : Any> BetterBundle.putJsonOrRemove(key: String, value: T?) {
+        putStringOrRemove(key, value?.let { moshi.adapter(T::class.java).toJson(it) })
+    }
+
+    private inline fun <reified T : Any> BetterBundle.valueOrNull(key: String): T? {
+        return if (bundle.containsKey(key)) bundle.get(key) as T else null
+    }
+
+    /**
+     * Reads a value stored by putJsonOrRemove. An absent key yields null, while malformed JSON
+     * throws.
+     */
+    private inline fun <reified T : Any> BetterBundle.jsonOrNull(key: String): T? {
+        return bundle.getString(key)?.let {
+            try {
+                moshi.adapter(T::class.java).fromJson(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
             }
-        } else {
-            null
-        }
-        this.name = if (savedState.bundle.containsKey("name")) savedState.bundle.get("name") as String else null
-        this.description = if (savedState.bundle.containsKey("description")) savedState.bundle.get("description") as String else null
-        // A missing key yields null, which the elvis turns into false.
-        this.isStart = (if (savedState.bundle.containsKey("isStart")) savedState.bundle.get("isStart") as Boolean else null) ?: false
-        this.isRestricted = (if (savedState.bundle.containsKey("isRestricted")) savedState.bundle.get("isRestricted") as Boolean else null) ?: false
-        this.edittedImage = if (savedState.bundle.containsKey("edittedImage")) {
-            savedState.bundle.getString("edittedImage")?.let {
-                try {
-                    moshi.adapter(LocalImage::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-        } else {
-            null
-        }
-        this.edittedCroppedImage = if (savedState.bundle.containsKey("edittedCroppedImage")) savedState.bundle.get("edittedCroppedImage") as Uri else null
+        }
     }
 
 
